Switching a bank list between logo rows and plain rows leaves the list in a mixed state. Turning logos on or off takes effect only for rows created afterwards. Rows already on screen keep their old layout until something else refreshes the list. While scrolling, old and new layouts can appear side by side, and a row can even be built with a layout that differs from the type the list asked for.

Wanted: the list is refreshed whenever the logo setting actually changes, every row always gets the layout that matches its type, and setting the same value again costs nothing.

The adapter decides between two layouts with the single `showLogo` flag. `getItemViewType` turns the flag into `HOLDER_WITH_LOGO` or `SIMPLE_HOLDER`, and `onCreateViewHolder` reads the flag again instead of the `viewType` it is given. `setShowLogo` only assigns the field. Its own comment says it does not notify the RecyclerView, so rows already on screen keep their layout until the adapter is refreshed by some other route. The only such route here is `setItems`.

That leaves two weaknesses, and both come from the flag being read at different moments. The first: after `setShowLogo(false)` with no further call, the bound rows stay in the logo layout. As the user scrolls, the RecyclerView asks `getItemViewType` for newly exposed positions and gets `SIMPLE_HOLDER`. Pooled logo holders are kept under type 0, so they cannot be reused for type 1. The result is a list showing logo rows at the top and plain rows further down until the next `setItems`. For example, take three banks shown with logos and call `setShowLogo(false)`. Today positions 0 to 2 keep `search_bank_with_logo_holder`, and any position scrolled in later gets `search_bank_holder`. After the fix, the RecyclerView is told the data set changed. It re-queries the type, finds 1 for every position, and builds plain holders for all three.

The second weakness is quieter. The RecyclerView calls `getItemViewType`, remembers the returned type, and later calls `onCreateViewHolder` with it, possibly from prefetch work. If the flag flips in between, the holder is inflated from the new flag but filed in the pool under the old type. A type-0 slot can then hold a plain layout, or the reverse, and that mismatch persists as the holder is recycled. The comment in `onCreateViewHolder` claims the two sources always agree, which is only true while the flag never changes between those two calls.

The fix for the first problem is for `setShowLogo` to call `notifyDataSetChanged()` when the value really changes. `setItems` already refreshes that way, so it fits the file's style. I considered `notifyItemRangeChanged(0, getItemCount())`, which would also re-query types and could animate the change. But it is a different notification style from the rest of the adapter, and a layout switch for the whole list is a full refresh in every practical sense. I also guard with `if (showLogo == show) return;` so that repeated calls with the same value do not trigger a needless rebind of every row.

The fix for the second problem is to make `onCreateViewHolder` switch on `viewType` rather than on the flag. That way the holder always matches the type the RecyclerView will file it under, whatever the flag says at that moment. The `default` branch throws `IllegalArgumentException` with the unknown type. Only the two constants can ever come from `getItemViewType`, so this branch signals a programming error rather than a runtime case. Java also requires every path to return or throw. No new import is needed for it.

The fragment creates the adapter, calls `setShowLogo(!showAllBanks)`, and calls `setItems(organizations)`; the order between the two calls probably varies with the flow.

If `setShowLogo` runs first with a changed value, there is now an extra `notifyDataSetChanged()` before the one from `setItems`. That is harmless: the RecyclerView coalesces both into one layout pass. If the value is unchanged, nothing new happens. If `setItems` runs first, today's code leaves the rows in the wrong layout. The new code corrects them. So every caller keeps compiling and behaving as before, except that the visible rows now match the flag.

Edge cases are small. With an empty list, the notification is a no-op with zero rows. The initial value is `true`, so `setShowLogo(true)` on a fresh adapter does nothing at all. `onBindViewHolder` is unaffected because both holder classes share the `bindItem` signature through `BankItemViewHolder`.

Several comments become false or incomplete and need mending. The `setShowLogo` javadoc must describe the new notification and the no-op on an equal value. The `onCreateViewHolder` comment must explain why it trusts `viewType`. I also note in the class header that changing the flag refreshes the rows, on the field that only `getItemViewType` reads it, and on `getItemViewType` that the type alone picks the layout.

A test should pin down four things. First, `setShowLogo(false)` on an adapter with items triggers an adapter-data-observer change callback, and `setShowLogo(true)` on a fresh adapter does not. Second, `onCreateViewHolder(parent, SIMPLE_HOLDER)` returns a plain `BankItemViewHolder` even while `showLogo` is true, and `HOLDER_WITH_LOGO` returns a `BankWithLogoItemViewHolder` while it is false. Third, any other type throws `IllegalArgumentException`. Fourth, after toggling, `getItemViewType` reports the new type for every position.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of banks (Organization items) to a RecyclerView and passes each row the
  * shared bank-click listener. A single flag decides whether every row uses the layout with a logo
- * or the plain one, so all rows have the same view type at any given time.
+ * or the plain one, so all rows have the same view type at any given time. Changing the flag
+ * refreshes the list, so rows already on screen switch to the matching layout as well.
  */
 package com.bravofen.android.fragments.adapters;
 
@@ -33,6 +34,10 @@
      * do not reach the adapter.
      */
     private List<Organization> items = new ArrayList<>();
+    /**
+     * Source of the view type for every row. Only getItemViewType reads it; holders are created
+     * from the view type the RecyclerView passes back, never from this field directly.
+     */
     private boolean showLogo = true;
     private AggregationSubscriptionBanksListFragment.OnBankClickListener onBankClickListener;
     private final LayoutInflater inflater;
@@ -43,11 +48,17 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so rows already on screen keep their layout until the
-     * adapter is refreshed, for example by setItems.
+     * Switches every row between the layout with a logo and the plain one. When the value
+     * actually changes, the RecyclerView is notified so rows already on screen are rebuilt with
+     * the matching layout instead of keeping the old one; setting the same value again does
+     * nothing.
      */
     public void setShowLogo(boolean show) {
+        if (showLogo == show) {
+            return;
+        }
         showLogo = show;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Organization> items) {
@@ -61,17 +72,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every row gets the same type; the type alone tells onCreateViewHolder which layout to use.
         return showLogo ? HOLDER_WITH_LOGO : SIMPLE_HOLDER;
     }
 
     @Override
     public @NonNull BankItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reads the flag rather than viewType; both give the same result because getItemViewType
-        // is derived from the same flag.
-        if (showLogo) {
-            return new BankWithLogoItemViewHolder(inflater.inflate(R.layout.search_bank_with_logo_holder, parent, false));
-        } else {
-            return new BankItemViewHolder(inflater.inflate(R.layout.search_bank_holder, parent, false));
+        // Uses viewType, not the current flag: the RecyclerView files holders in its pool under the
+        // type it asked for, so the layout must match that type even if the flag changed after
+        // getItemViewType was called.
+        switch (viewType) {
+            case HOLDER_WITH_LOGO:
+                return new BankWithLogoItemViewHolder(inflater.inflate(R.layout.search_bank_with_logo_holder, parent, false));
+            case SIMPLE_HOLDER:
+                return new BankItemViewHolder(inflater.inflate(R.layout.search_bank_holder, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
